The inbound bill screen forces the whole vehicle list to be either manually selected or scanned. Adding the other kind asks for confirmation and then wipes every line already entered. A loaded bill is judged by its first line only, so a bill holding both kinds shows wrong rows and totals. Let manual and scanned vehicles share one bill: adding either kind keeps existing lines without asking, and each line is displayed and counted by its own kind. Scanning a vehicle that was also added manually starts a separate line. `isQrcode` may become read-only, reporting whether any scanned line is present.

The screen treats "scanned" and "manual" as a property of the whole list. The single flag `isQrcode` decides which row layout every line gets, how `setTotalNum` counts, and whether tapping `ivHandAdd` or `ivQrcodeAdd` goes straight to the next step or first opens a confirm dialog. Both dialogs do the same thing on OK: they clear `detailInfo.billsDetailInfoVos` and reset the footer to "0".

That is costly for the user. Someone who has scanned a row of bikes and then needs to add one model without a barcode has to give up the scans or file a second bill. The wipe also happens before the next step succeeds: `confirmToHaddAdd` clears the list and only then starts `WholeSelectActivity`. If the user backs out of that screen, the scanned lines are already gone and nothing has replaced them.

Loading has a related fault. `setData` sets the flag from `beList[0]` alone, so the first line speaks for every other line. It also calls `setTotalNum` while the flag is still false, and only works out the flag afterwards. The first footer is therefore computed from `num`, whatever the lines really contain.

Take a saved bill whose first line has 2 barcodes, a `num` of 2 and a price of 100.0, and whose second line is manual with a `num` of 4 at 50.0. Today the footer first reads 6 units and 400.0, because the flag is still false at that point. Then the flag becomes true, the manual line gets the scanned layout, and its quantity there is its barcode count, which is 0. The next call to `setTotalNum` takes the barcode branch and gives 2 units and 200.0. So the same bill has two different totals, depending on whether the user has touched it yet.

The information needed to avoid this is already on the line. A scanned line carries `billsBarcodes`, because the scan handler stores the barcode when it creates or extends the line. The manual selection handler creates its `BillsDetailInfoVo` without assigning barcodes. I therefore define a scanned line as one whose `billsBarcodes` is not empty, and derive that in a small private extension, `isScanned`. A second one, `lineNum`, returns the barcode count for a scanned line and `num` for any other. Nothing has to be kept in step by hand any more.

An alternative would be to keep the flag and hold two lists, one per kind, swapping between them. That would stop the data loss, but the user would still be unable to put both kinds on one bill, and the save would need a rule for the hidden list. Storing a kind on each line would also work, but it would duplicate what the barcodes already say and could disagree with them after a load. Deriving the kind is smaller and also covers loaded bills without extra work.

With the kind on the line, `addType` can choose the layout per item, since its block runs against the `BillsDetailInfoVo` being placed. `setTotalNum` loses its two near-identical loops and becomes one loop over `lineNum`. For the bill above, the result is 2 plus 4 units and 200.0 plus 200.0, so 6 and 400.0, both on load and after every later recalculation. A list made up only of scanned lines or only of manual lines adds up exactly as the matching branch does today.

The scan handler needs more care. It currently looks for any line with the same `vehicleId`, creates a barcode list if the line has none, adds the barcode, and sets `num` to the barcode count. On a mixed list that would damage a manual line. With a manual line of `num` 3, one scan of the same vehicle would turn it into a scanned line with a `num` of 1, silently losing units the user typed in.

So the lookup only accepts a scanned line for that vehicle. In the example, the manual line keeps its 3 units and the scan starts its own line with 1 barcode, which makes 4 units in total. I prefer this to merging, because a count of 3 cannot be turned into three barcodes. The user can still check and delete the manual line if the scans were meant to replace it. Scanning a second bike of that vehicle extends the scanned line, and repeating the same barcode on it still gives the existing "该车辆已被添加" toast.

While I am in that block I flatten it. The current form chains `let` with immediately invoked lambdas, and the code for starting a new line exists twice: once for a missing list and once for a missing vehicle. Creating the list first, when it is null, leaves three plain cases: new line, duplicate barcode, and additional barcode. The check for null barcodes on an existing line disappears, because a line accepted by the lookup always has at least one.

Both add buttons now go straight to their action, so `confirmToHaddAdd` and `confirmToQrcodeAdd` have no purpose left and go away together with the `MessageDialog` import. `QrCodeDetailOnBindView` takes this activity as a constructor parameter, so it could in principle reach its public members. It probably has no interest in the two dialogs, but a full build should confirm that.

For the same reason I keep the name `isQrcode` rather than dropping it. It becomes a computed `val` that is true when at least one line is scanned. For lists of a single kind, a reader gets the answer it would expect today. An empty list now always reports false, whereas the stored flag could stay true after the list was cleared. Code that assigns the flag from outside would stop compiling, which is right, since there is no longer a mode to set.

The request format does not change, but a new bill can now contain lines with barcodes next to lines without them. Each kind is already sent today, just not both from one freshly entered list. The conversion probably decides per line already, and that still has to be checked, along with whether the server accepts such a bill. If it had a rule against mixing, that rule would belong in a clear message at save time and not in wiping the list.

Tests should pin down the totals for a mixed list in both orders, using the 6 units and 400.0 from above, and that the footer right after loading equals the footer after a recalculation. They should also cover adding manual vehicles to a scanned list without losing lines, and scanning a vehicle that has a manual line, which must leave that line's `num` alone. Scanning the same barcode twice should leave one barcode on the line. On a device, the row layouts deserve a look when the two kinds alternate, since neighbouring rows can now have different view types.

@@ -2,8 +2,8 @@
  * Builds and submits an inbound bill for creating a new one or editing an existing one: a header
  * (warehouse, bill type, date, remark) plus a list of vehicle lines. Lines come either from a
  * manual selection screen, through the "tag_whole_inbound_select" event, or from scanned codes
- * resolved by InBoundManageViewModel.wholeByQrcode. isQrcode records which of those two modes the
- * list is in, and switching modes goes through a confirm dialog that clears the list. Every edit
+ * resolved by InBoundManageViewModel.wholeByQrcode. Both kinds can share one bill: a line that
+ * carries barcodes is a scanned line, and any other line is a manual one. Every edit
  * writes into the shared detailInfo, and setTotalNum recomputes the footer from it. save converts
  * detailInfo with detailToReq and calls create or edit, whose LiveData results close the screen on
  * code "000".
@@ -31,7 +31,6 @@
 import com.huawei.hms.ml.scan.HmsScan
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.InputDialog
-import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.InputInfo
@@ -69,10 +68,22 @@
      */
     private var isEdit: Boolean = false
     /**
-     * True while the list holds scanned lines, which carry barcodes; false for manually selected
-     * lines. It picks the row layout and how setTotalNum counts quantities.
-     */
-    var isQrcode: Boolean = false
+     * True when at least one line in the list is a scanned one. Manual lines may be present as
+     * well, so anything that concerns a single line uses isScanned instead.
+     */
+    val isQrcode: Boolean
+        get() = detailInfo.billsDetailInfoVos?.any { it.isScanned } == true
+    /**
+     * A line is scanned when it carries barcodes; it picks the row layout and how the line is
+     * counted.
+     */
+    private val BillsDetailInfoVo.isScanned: Boolean
+        get() = !billsBarcodes.isNullOrEmpty()
+    /**
+     * Units on one line: the barcode count for a scanned line, num for a manual one.
+     */
+    private val BillsDetailInfoVo.lineNum: Int
+        get() = if (isScanned) billsBarcodes?.size ?: 0 else num ?: 0
     val mViewModel: InBoundManageViewModel by viewModels()
     lateinit var billTypePicker: OptionPicker
     private var billsHeadId: String? = null
@@ -129,11 +140,11 @@
             detailInfo.billDate = mCurrentTime
         }
         initBillType()
-        // All rows share one layout chosen by the current isQrcode, so a rebind after the mode
-        // changes switches every row.
+        // Each row picks its layout from its own line, so scanned and manual lines can alternate
+        // in one list.
         binding.includedAddList.rvWholeAddList.linear().setup {
             addType<BillsDetailInfoVo> {
-                if (isQrcode) {
+                if (isScanned) {
                     R.layout.item_whole_qrcode_add
                 } else {
                     R.layout.item_whole_hand_add
@@ -143,7 +154,7 @@
                 val position = modelPosition
                 val mMode = getModel<BillsDetailInfoVo>()
 
-                // Manual-mode row: quantity comes from num and the price from unitPrice.
+                // Manual line: quantity comes from num and the price from unitPrice.
                 getBindingOrNull<ItemWholeHandAddBinding>()?.apply {
                     rbCheck.isChecked = mMode.isCheck
                     tvVehicleCode.text = "[${mMode.goodsCode}] ${mMode.goodsName}"
@@ -176,7 +187,7 @@
                     etRemark.setNoDoubleClickListener { setRemark(mMode.remark ?: "", position) }
                 }
 
-                // Scanned-mode row: the quantity is the number of barcodes, not num.
+                // Scanned line: the quantity is the number of barcodes, not num.
                 getBindingOrNull<ItemWholeQrcodeAddBinding>()?.apply {
                     rbCheck.isChecked = mMode.isCheck
                     tvVehicleCode.text = "[${mMode.goodsCode}] ${mMode.goodsName}"
@@ -316,10 +327,9 @@
             detailInfo.inWarehouseName = houseKeeper.warehouseName
         }
 
-        // Manual selection result: each vehicle becomes a new line appended to the list, and the
-        // screen switches to manual mode.
+        // Manual selection result: each vehicle becomes a new manual line appended after the lines
+        // already in the list, scanned ones included.
         receiveEvent<List<WholeRep>>("tag_whole_inbound_select") { beList ->
-            isQrcode = false
             beList.forEach { wholeRep ->
                 val mModel = BillsDetailInfoVo()
                 mModel.goodsCode = wholeRep.vehicleCode
@@ -388,8 +398,6 @@
         // Result of a scanned-code lookup: one vehicle plus the barcode just scanned.
         mViewModel.qrcodeBikeInfo.observe(this) { response ->
             if (response.code == "000") {
-                // Any successful lookup puts the list into scanned mode.
-                isQrcode = true
                 response.result?.also { entity ->
                     // 根据返回数据组装实体
                     val mModelDetail = BillsDetailInfoVo()
@@ -412,39 +420,27 @@
                     mModelBarcode.motor = entity.motor
                     mModelBarcode.controller = entity.controller
 
-                    // 判断已选车辆列表是否存在,不存在则直接添加
-                    detailInfo.billsDetailInfoVos?.let { billsDetailInfoVos ->
-                        val existModel = billsDetailInfoVos.find { it.vehicleId == mModelDetail.vehicleId }
-                        existModel?.let { detail ->
-
-                            // 判断是否有相同车架号
-                            if (detail.billsBarcodes?.any { it.barcode == mModelBarcode.barcode } == true) {
-                                toast("该车辆已被添加")
-                            } else {
-                                if (detail.billsBarcodes == null) {
-                                    detail.billsBarcodes = arrayListOf()
-                                }
-                                detail.billsBarcodes?.add(mModelBarcode)
-                                // A line's quantity is kept equal to its barcode count, e.g. a
-                                // third scan sets num to 3.
-                                detail.num = detail.billsBarcodes?.size
-                                toast("添加成功")
-                            }
-                        } ?: {
-                            // No line for this vehicleId yet, so a new line starts with this
-                            // single barcode.
-                            mModelDetail.billsBarcodes = mutableListOf(mModelBarcode)
-                            mModelDetail.num = mModelDetail.billsBarcodes?.size
-                            billsDetailInfoVos.add(mModelDetail)
-                            toast("添加成功")
-                        }()
-                    } ?: {
-                        // No list exists at all, so a new one is created holding this line.
+                    // 判断已选车辆列表是否存在,不存在则先创建
+                    val lines = detailInfo.billsDetailInfoVos
+                        ?: mutableListOf<BillsDetailInfoVo>().also { detailInfo.billsDetailInfoVos = it }
+                    // Only a scanned line takes the barcode. A manual line for the same vehicle
+                    // keeps its own num, and the scan starts a separate line.
+                    val existModel = lines.find { it.isScanned && it.vehicleId == mModelDetail.vehicleId }
+                    if (existModel == null) {
                         mModelDetail.billsBarcodes = mutableListOf(mModelBarcode)
                         mModelDetail.num = mModelDetail.billsBarcodes?.size
-                        detailInfo.billsDetailInfoVos = mutableListOf(mModelDetail)
+                        lines.add(mModelDetail)
                         toast("添加成功")
-                    }()
+                    } else if (existModel.billsBarcodes?.any { it.barcode == mModelBarcode.barcode } == true) {
+                        // 已有相同车架号
+                        toast("该车辆已被添加")
+                    } else {
+                        existModel.billsBarcodes?.add(mModelBarcode)
+                        // A scanned line's num is kept equal to its barcode count, e.g. a third
+                        // scan sets num to 3.
+                        existModel.num = existModel.billsBarcodes?.size
+                        toast("添加成功")
+                    }
 
                     binding.includedAddList.rvWholeAddList.models = detailInfo.billsDetailInfoVos
                 }
@@ -504,25 +500,16 @@
             }
 
             R.id.ivHandAdd -> {
-                // 手动添加时判断当前是否是扫码添加的
-                if (!detailInfo.billsDetailInfoVos.isNullOrEmpty() && isQrcode) {
-                    confirmToHaddAdd()
-                } else {
-                    startActivity(Intent(this, WholeSelectActivity::class.java).apply {
-                        putExtra("TAG", "tag_whole_inbound_select")
-                    })
-                }
+                // 手动添加,保留已扫描的车辆
+                startActivity(Intent(this, WholeSelectActivity::class.java).apply {
+                    putExtra("TAG", "tag_whole_inbound_select")
+                })
             }
 
             R.id.ivQrcodeAdd -> {
-                // 扫码添加时判断当前是否是手动添加的
-                if (!detailInfo.billsDetailInfoVos.isNullOrEmpty() && !isQrcode) {
-                    confirmToQrcodeAdd()
-                } else {
-                    // Scan results come back through the KEY_EVENT_RUKU event or onActivityResult.
-                    PermissionUtils.permissionDialog2(this, null, Constants.KEY_EVENT_RUKU)
-                }
-
+                // 扫码添加,保留已手动添加的车辆
+                // Scan results come back through the KEY_EVENT_RUKU event or onActivityResult.
+                PermissionUtils.permissionDialog2(this, null, Constants.KEY_EVENT_RUKU)
             }
         }
     }
@@ -630,7 +617,6 @@
      * Fills the header from a loaded bill and swaps its lines into the list.
      */
     fun setData(model: InBoundDetail) {
-        isQrcode = false
         binding.includedInboundInfo.tvBillNo.text = model.billNo ?: ""
         binding.includedInboundInfo.tvWarehouseId.text = model.inWarehouseName ?: ""
         binding.includedInboundInfo.tvBillType.text = model.billTypeName ?: ""
@@ -639,9 +625,7 @@
 
         setTotalNum()
 
-        model.billsDetailInfoVos?.takeIf { it.isNotEmpty() }?.let { beList ->
-            isQrcode = beList[0]?.billsBarcodes?.isNotEmpty() == true
-        }
+        // Rows choose their layout line by line, so a saved bill may hold both kinds.
         binding.includedAddList.rvWholeAddList.models = model.billsDetailInfoVos
     }
 
@@ -677,20 +661,12 @@
             var totalNum = 0
             var totalPrice = 0.0
 
-            // Scanned mode counts barcodes, e.g. lines with 2 barcodes at 100.0 and 1 at 50.0 give
-            // 3 units and 250.0. Manual mode uses num instead.
-            if (isQrcode) {
-                list.forEach {
-                    val num = it.billsBarcodes?.size ?: 0
-                    totalNum += num
-                    totalPrice += (it.unitPrice ?: 0.0) * num
-                }
-            } else {
-                list.forEach {
-                    val num = it.num ?: 0
-                    totalNum += num
-                    totalPrice += (it.unitPrice ?: 0.0) * num
-                }
+            // Each line counts by its own kind, e.g. a scanned line with 2 barcodes at 100.0 and a
+            // manual line with num 4 at 50.0 give 6 units and 400.0.
+            list.forEach {
+                val num = it.lineNum
+                totalNum += num
+                totalPrice += (it.unitPrice ?: 0.0) * num
             }
 
             binding.includedAddList.tvNum.text = "$totalNum"  // 将 Int 直接转为 String
@@ -790,47 +766,6 @@
             binding.includedAddList.rvWholeAddList.adapter?.notifyItemChanged(position)
             false
         }.show()
-    }
-
-    /**
-     * Clears scanned lines and opens manual selection; isQrcode becomes false only when the
-     * selection event arrives.
-     */
-    fun confirmToHaddAdd() {
-        MessageDialog.build().setTitle("提醒").setMessage("选择按整车添加会清空已扫描车辆").setCancelable(false).setOkButton("确定").setCancelButton("取消")
-            .setOkButton { baseDialog, v ->
-                baseDialog.dismiss()
-                if (isQrcode) {
-                    detailInfo.billsDetailInfoVos?.clear()
-                    binding.includedAddList.rvWholeAddList.models = detailInfo.billsDetailInfoVos
-                    // Footer is reset directly to "0" because the list is now empty.
-                    binding.includedAddList.tvNum.text = "0"
-                    binding.includedAddList.tvPrice.text = "0"
-                }
-
-                startActivity(Intent(this@InBoundCreateActivity, WholeSelectActivity::class.java).apply {
-                    putExtra("TAG", "tag_whole_inbound_select")
-                })
-                false
-            }.show()
-    }
-
-    /**
-     * Clears manual lines and starts scanning; isQrcode becomes true only when a lookup succeeds.
-     */
-    fun confirmToQrcodeAdd() {
-        MessageDialog.build().setTitle("提醒").setMessage("选择扫码添加整车会清空已添加车辆").setCancelable(false).setOkButton("确定").setCancelButton("取消")
-            .setOkButton { baseDialog, v ->
-                baseDialog.dismiss()
-                if (!isQrcode) {
-                    detailInfo.billsDetailInfoVos?.clear()
-                    binding.includedAddList.rvWholeAddList.models = detailInfo.billsDetailInfoVos
-                    binding.includedAddList.tvNum.text = "0"
-                    binding.includedAddList.tvPrice.text = "0"
-                }
-                PermissionUtils.permissionDialog2(this@InBoundCreateActivity, null, Constants.KEY_EVENT_RUKU)
-                false
-            }.show()
     }
 
     /**
